Building the contact list can fail outright on a single contact whose display name is odd. A nickname that starts with a space or is only blank, or an empty username, makes the initial-letter step throw. The whole list is then neither published nor saved. Leading blanks should not decide a contact's sidebar letter, a blank nickname should fall back to the username, and a name with nothing usable should get "#".

For each contact, saveUsers picks the nick when it is non-null and non-empty, otherwise the username. It takes the first character of that name, runs it through HanziToPinyin, and reads tokens.get(0).target. That chain assumes three things: the name has at least one character, the tokenizer returns at least one token, and the first character is meaningful. A nick of " Bob" breaks the second assumption. The substring is " ", and the tokenizer probably treats a space as a separator and returns an empty list, so tokens.get(0) throws IndexOutOfBoundsException. A nick of "   " is non-empty, so it is chosen over the username and fails the same way. An empty username with no nick fails one step earlier, at substring(0, 1). In every case the exception leaves saveUsers before ChatHelper.setContactList and ContactDao.saveContacts run. The login, splash, register and password handlers all call saveUsers. One badly named friend is therefore enough to leave the user with no contact list at all.

The fix belongs in how the name is chosen and how the token is read, not in catching the exception around the loop. A try/catch per contact would hide the problem and still give " Bob" the letter "#" instead of "B". I want the shown name trimmed before its first character is taken. A nick that is blank after trimming should count as absent, so the username is used, which matches the spirit of the existing empty-nick check. If the trimmed name is still empty, or the tokenizer gives no token or an empty target, the result is "#". That is the value the code already uses for anything outside A to Z. I move this into a small private helper that returns the letter, so the loop shrinks to one setInitialLetter call. The comments about converting only the first character and about "#" travel with the logic. I keep String.toUpperCase on the one-character substring, so letters are upper-cased exactly as before.

Some behaviour stays unchanged. A null username with a null nick still throws NullPointerException as it does today, because I only trim what is there and add no null guard. The fixed entries keep their empty initial, since addEntry is untouched and runs after the loop. Nicks that already started with a normal character give the same letter as now. Trimming also affects names that begin with a tab or similar whitespace. Those used to reach the tokenizer and probably came out as "#". Now the first visible character decides, which is what the sidebar should show.

Two examples. Nick " Bob": today saveUsers throws at tokens.get(0), and nothing is published or saved. Afterwards the name becomes "Bob", the token target starts with "B", and the initial is "B". Nick "   " with username "alice": today the blank nick is chosen and the same exception follows. Afterwards the nick trims to empty, "alice" is used, and the initial is "A". A nick of "Bob" gives "B" both before and after.

A test should call saveUsers with a map holding these cases and check the outcome. It should assert no exception, "B" for " Bob", "A" for the blank-nick contact, and "#" for a contact whose username is empty. It should also confirm that the five fixed entries are still present with an empty initial.

@@ -48,14 +48,7 @@
 	public static void saveUsers(Activity activity, Message msg) {
 		Map<String, User> contacts = (Map<String, User>) msg.obj;
 		for (User user : contacts.values()) {
-			String name = user.getNick() != null && user.getNick().length() > 0 ? user.getNick() : user.getUsername();
-			// Only the first character of the shown name is converted, and the first letter of its
-			// pinyin target, upper-cased, becomes the initial.
-			List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
-			String initial = tokens.get(0).target.length() > 0 ? tokens.get(0).target.substring(0, 1).toUpperCase() : "#";
-			// Anything outside A-Z, such as an empty target or a target starting with "7", becomes
-			// "#", which ContactAdapter maps to the last section.
-			user.setInitialLetter(initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z' ? initial : "#");
+			user.setInitialLetter(initialLetter(user));
 		}
 		// The fixed entries get an empty initial so that ContactAdapter shows no header for them.
 		addEntry(contacts, "item_new_friends", activity.getString(R.string.Application_and_notify));
@@ -67,6 +60,30 @@
 		new ContactDao(activity).saveContacts(new ArrayList<User>(contacts.values()));
 	}
 
+	/**
+	 * The sidebar letter of a contact: the shown name is the trimmed nick, or the trimmed user name
+	 * when the nick is missing or blank.
+	 */
+	private static String initialLetter(User user) {
+		String name = user.getNick() != null ? user.getNick().trim() : "";
+		if (name.length() == 0) {
+			name = user.getUsername().trim();
+		}
+		if (name.length() == 0) {
+			return "#";
+		}
+		// Only the first character of the shown name is converted, and the first letter of its
+		// pinyin target, upper-cased, becomes the initial.
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+		if (tokens.isEmpty() || tokens.get(0).target.length() == 0) {
+			return "#";
+		}
+		String initial = tokens.get(0).target.substring(0, 1).toUpperCase();
+		// Anything outside A-Z, such as an empty target or a target starting with "7", becomes
+		// "#", which ContactAdapter maps to the last section.
+		return initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z' ? initial : "#";
+	}
+
 	private static void addEntry(Map<String, User> contacts, String key, String nick) {
 		User entry = new User();
 		entry.setUsername(key);
